When a controller calls send, requestMessage or withCollar before its collar has connected, or while the link is down, the session throws the work away. Nothing reports this: there is no timeout, no error and no callback. A controller that starts a session and sends its first request right away therefore waits forever. Work asked for while the session is not connected should instead be held and carried out in call order once the collar connects. A request's timeout should still count from the call, so a collar that never connects still ends in timedOut. Releasing the session discards whatever is still waiting.

Today the three public work methods share one gate. Each one posts a step, and the step runs only if isConnected() is true. Otherwise it does nothing. The comment in send says so plainly: before the collar connects, or after it disconnects, the request is dropped without a timeout, so the client hears nothing about it. The field comment on mConnected says the same about requestMessage and withCollar. A caller that starts the session and then sends at once, or that sends during a short link drop, loses that request with no trace. Only controllers that carefully wait for connected before doing anything get correct behaviour. That is easy to get wrong, because start() itself is asynchronous: it arms CONNECT, allocates through the factory, and connects later.

What I want is for such work to be kept rather than dropped, and run in the order it was asked for when connected is delivered. I will add a list of pending runnables, mPending, which like every other mutable field is touched only on the main thread. A small helper, runOrQueue, runs a step at once when isConnected() is true. Otherwise, unless the session is released, it appends the step to the list. requestMessage and withCollar become thin wrappers around it. Their real work, calling mCollar.requestMessage or aWork.run(mCollar, mObserver), moves into the queued runnable unchanged.

send needs more care because of its timeout. I considered arming the timeout only when the queued request actually goes out. That would leave a request made against a collar that never connects waiting forever in silence, which is the gap I am closing. So the timeout is armed at the call, even when not connected. The client hears timedOut(id) after the given time whether the request was sent or not. For that, schedule now returns the runnable it posts. The queued step checks mTimeouts.contains(theTimeout) before sending. The timeout runnables are anonymous classes with identity equality, and schedule already relies on that for its own indexOf. If the timeout has fired, the runnable is gone from the list and the request is skipped, because the client has already heard how it ended. The same happens if a response with that id cancelled it. When connected, the step runs immediately after schedule, so the check is always true. That path behaves exactly as before: schedule, then sendRequest.

A concrete case: send(5023, payload, 0) called before connected. The timeout falls back to REQUEST_TIMEOUT_MS, 15000 ms. Today nothing happens at all, and nothing is ever reported. With the new lines, a timeout for 5023 is armed at once and the send is queued. If connected arrives 2 s later, the request goes out then, and its timeout is still due 15 s after the call, not after the send. If the collar never connects, timedOut(this, 5023) arrives at 15 s. If it connects at 20 s, the queued step finds its timeout gone and sends nothing.

A second case is withCollar with file work before connect. Today the work is lost. Now it runs as soon as connected is delivered, with mCollar and mObserver as it would have had. mCollar is always set by then, because collarAllocated stores it before calling connectFor, and connected can only follow connectFor.

The flush goes into the connected Delivery, after mConnected is set and the message observers are re-registered, and before mClient.connected. Putting it before the client callback keeps call order. Work asked for earlier goes out ahead of anything the client sends from its connected handler, since a send made on the main thread with the session connected runs immediately through post. The flush is a loop that takes the head of mPending while isConnected() stays true. A step may cause a disconnected or a release to be delivered inline, because post runs directly on the main looper. In that case the loop stops. The rest of the queue waits for the next connected, or is cleared by the release.

release clears mPending right after setting mReleased, so queued work is dropped unrun. Queued sends do not need anything extra there, because cancelTimeouts(null) already cancels their timeouts. send also returns early when mReleased is set. Otherwise a send after release would schedule a timeout that can never report into a list nobody will clear. runOrQueue refuses to queue after release for the same reason. isConnected() already reports false after release, so nothing would run either way.

Between a disconnected and the next connected, work simply waits. The disconnected Delivery only clears mConnected, and its comment about pending request timeouts staying armed remains true. After failedToConnect, queued sends still end through their own timeouts. Queued requestMessage and withCollar steps have no timeout, as before. They wait for a later connected or for release. That matches requestMessage's existing note that it reports nothing if the collar never answers.

One edge case follows from the existing rule that a response cancels every pending timeout of its id. Suppose 5023 was sent while connected, the link dropped, and 5023 was sent again and queued. If the response to the first arrives late, it also cancels the second's timeout, and the queued copy is then skipped at flush. I accept this because the client has received a response for 5023, which is what that rule already assumes. A timeout that fires while its request is still queued leaves the step in mPending until the next flush skips it. That is a small, bounded leftover, and release clears it.

Callers change in a way they should welcome. A controller that checks isConnected() before sending sees no difference. A key-fob controller that passes REQUEST_TIMEOUT_MS explicitly gets the same 15 s window, now also covering the wait for connected. Sync code that hands CollarWork to withCollar probably keeps a step going until an answer, and no longer stalls if the link is down at the moment it asks.

Comments need updating. The mConnected field comment, which says the methods drop their work, becomes one about queueing. The send javadoc and the body comment about dropping without a timeout are rewritten, and schedule's javadoc mentions the returned runnable. The comment on sendRequest versus sendRequestWithTimeout moves into the queued step unchanged. The two helpers get short javadocs saying when they run and what they keep.

A test, in the Robolectric style the project already uses with ShadowLooper, should pin down several things. A send before connected results in exactly one sendRequest once connected is delivered, and none before. A send before connected with no connect ends in timedOut with that id after the timeout, and a later connected then sends nothing. withCollar work queued before connect runs once, after the message observers are added and before the client's connected. Work queued and then released never runs, and no timedOut follows. Finally, a send made while connected still calls sendRequest immediately, as today.

@@ -155,7 +155,7 @@
     private boolean mConnectAsked;
     /**
      * Set by connected and cleared by disconnected; while it is false, send, requestMessage and
-     * withCollar drop their work.
+     * withCollar keep their work in mPending instead of running it.
      */
     private boolean mConnected;
     /**
@@ -168,6 +168,11 @@
      */
     private final ArrayList<Runnable> mTimeouts = new ArrayList<>();
     private final ArrayList<Integer> mTimeoutIds = new ArrayList<>();
+    /**
+     * Work asked for while the collar was not connected, in call order. connected runs it once the
+     * message observers are registered; release drops it unrun.
+     */
+    private final ArrayList<Runnable> mPending = new ArrayList<>();
 
     /**
      * @param aMessageIds the collar requests (message ids) the client wants to hear
@@ -220,8 +225,8 @@
     }
 
     /**
-     * Sends a request once connected; its ack reaches receivedResponseFrom, or timedOut(id) after
-     * aTimeoutMs.
+     * Sends a request now if connected, otherwise once the collar connects; its ack reaches
+     * receivedResponseFrom, or timedOut(id) after aTimeoutMs counted from this call.
      */
     public void send(final int aMessageId, final byte[] aPayload, final int aTimeoutMs)
     {
@@ -230,17 +235,31 @@
             @Override
             public void run()
             {
-                // Before the collar connects, or after it disconnects, the request is dropped
-                // without a timeout, so the client hears nothing about it.
-                if (isConnected())
-                {
-                    // A timeout of zero or less falls back to 15000 ms; for example, send(id,
-                    // payload, 0) times out after 15 s unless a response with that id arrives.
-                    schedule(aMessageId, aTimeoutMs > 0 ? aTimeoutMs : REQUEST_TIMEOUT_MS);
-                    // Uses sendRequest rather than sendRequestWithTimeout because this session's
-                    // handler keeps the timeout.
-                    mCollar.sendRequest(aMessageId, aPayload, mObserver);
-                }
+                // After release the request is dropped without a timeout.
+                if (mReleased)
+                {
+                    return;
+                }
+                // The timeout is armed now, even before the collar connects, so a request that
+                // waits too long still ends in timedOut. A timeout of zero or less falls back to
+                // 15000 ms; for example, send(id, payload, 0) times out after 15 s unless a
+                // response with that id arrives.
+                final Runnable theTimeout = schedule(aMessageId, aTimeoutMs > 0 ? aTimeoutMs : REQUEST_TIMEOUT_MS);
+                runOrQueue(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A queued request whose timeout already fired, or whose id was answered
+                        // meanwhile, is not sent: the client has already heard how it ended.
+                        if (mTimeouts.contains(theTimeout))
+                        {
+                            // Uses sendRequest rather than sendRequestWithTimeout because this
+                            // session's handler keeps the timeout.
+                            mCollar.sendRequest(aMessageId, aPayload, mObserver);
+                        }
+                    }
+                });
             }
         });
     }
@@ -256,11 +275,15 @@
             public void run()
             {
                 // Unlike send, this arms no timeout, so a request the collar never sends is not
-                // reported.
-                if (isConnected())
-                {
-                    mCollar.requestMessage(aMessageId, mObserver);
-                }
+                // reported. Before the collar connects it waits for connected.
+                runOrQueue(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mCollar.requestMessage(aMessageId, mObserver);
+                    }
+                });
             }
         });
     }
@@ -276,12 +299,16 @@
             @Override
             public void run()
             {
-                if (isConnected())
-                {
-                    // The work gets the session's observer, so the collar's answers pass through
-                    // Delivery and stop once the session is released.
-                    aWork.run(mCollar, mObserver);
-                }
+                runOrQueue(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The work gets the session's observer, so the collar's answers pass
+                        // through Delivery and stop once the session is released.
+                        aWork.run(mCollar, mObserver);
+                    }
+                });
             }
         });
     }
@@ -310,6 +337,8 @@
                     return;
                 }
                 mReleased = true;
+                // Work still waiting for connected is dropped unrun.
+                mPending.clear();
                 // Null cancels every pending timeout, CONNECT included.
                 cancelTimeouts(null);
                 // With no collar allocated yet there is nothing to give back here; collarAllocated
@@ -356,9 +385,37 @@
     }
 
     /**
-     * Each call adds its own entry, even for an id that already has one pending.
-     */
-    private void schedule(final int aMessageId, int aTimeoutMs)
+     * Runs aStep now when connected; otherwise, unless released, keeps it for connected.
+     */
+    private void runOrQueue(Runnable aStep)
+    {
+        if (isConnected())
+        {
+            aStep.run();
+        }
+        else if (!mReleased)
+        {
+            mPending.add(aStep);
+        }
+    }
+
+    /**
+     * Runs queued work in call order while the session stays connected; a step after which it is
+     * no longer connected (a disconnected or release delivered meanwhile) leaves the rest queued.
+     */
+    private void flushPending()
+    {
+        while (isConnected() && !mPending.isEmpty())
+        {
+            mPending.remove(0).run();
+        }
+    }
+
+    /**
+     * Each call adds its own entry, even for an id that already has one pending, and returns the
+     * timeout runnable so a caller can tell whether it is still pending.
+     */
+    private Runnable schedule(final int aMessageId, int aTimeoutMs)
     {
         Runnable theTimeout = new Runnable()
         {
@@ -379,6 +436,7 @@
         mTimeouts.add(theTimeout);
         mTimeoutIds.add(aMessageId);
         handler().postDelayed(theTimeout, aTimeoutMs);
+        return theTimeout;
     }
 
     /**
@@ -487,6 +545,9 @@
                         aCollar.removeObserverForMessage(mObserver, theId);
                         aCollar.addObserverForMessage(mObserver, theId);
                     }
+                    // Work asked for before the link was up goes out now, before the client hears
+                    // connected, so it stays ahead of anything the client sends then.
+                    flushPending();
                     mClient.connected(aCollar);
                 }
             });
